When a user scrolls up through a class's messages and reaches the oldest one, the screen keeps asking the server for further pages. Each empty answer is followed by a request for the next page number, and the user is never told that nothing older exists. The screen should recognise the end of the history, stop requesting, and say once that there are no earlier messages. A class with no messages should keep just its empty view. The end must not be declared while the newest messages are missing, so a failed first page has to be requested again before any older page.

The scroll listener in `initView` has only two conditions for loading: the list cannot scroll up any further, and `isLoading` is false. When both hold, it raises `pageNo` and calls `loadData`. Nothing in that decision considers what the previous page contained, so the listener cannot tell a class with more history from one whose history is used up.

The other half of the problem is in `onSuccess`. For any page above 1 it inserts the messages at index 0 if `messages` is not null, and otherwise does nothing. An empty list passes the null check and inserts nothing, so both cases look the same to the user. The comment there already says it: `pageNo` stays raised and the next scroll asks for the page after it. At the top of the list, one drag can produce several scroll-state changes, and each of them can start another useless request once the previous one has finished.

Take a class with 45 messages at 20 per page. Pages 1 and 2 bring 20 messages each, page 3 brings 5, and page 4 is empty. With the present lines, the next scroll-state change at the top requests page 5, then page 6, and so on for as long as the user keeps pulling. With the new lines, the empty page 4 sets `historyEnded`, the user sees one message, and `requestEarlierPage` returns early from then on. `pageNo` stays at 4, which is harmless because no further scroll can act on it.

I considered treating a page shorter than 20 as the end, which would save the request for page 4 in that example. That relies on the server always filling a page when it has enough messages, and I can't confirm that from this code. If the server filters entries after paging, a short page in the middle would cut off real history, and the user could not get past it. An empty page is the safer signal, and it costs at most one extra request per visit. It also handles exact multiples: 40 messages give two full pages and an empty page 3, which ends the history.

Null and empty have to mean the same thing here. The present code allows for a null `result` and null `messages`, so I read `result?.messages` into a local `messages` and compute `historyEnded` from both checks. Because it is assigned on every successful answer instead of only being switched on, the flag always describes the latest page. If page 1 were ever loaded again and did contain messages, loading by scroll would work again without a separate reset.

A failed request must not count as the end. Errors do not go through `onSuccess`; they reach `doOnError`, which steps `pageNo` back when it is above 1. So a failure on page 3 leaves `historyEnded` false and `pageNo` at 2, and the next scroll raises it to 3 and tries again, as it does today.

Page 1 is the exception, and it matters more once the screen makes a statement about the history. If page 1 fails, `pageNo` stays at 1, but the listener raises it to 2 on the next scroll regardless. For the 45-message class, the user then gets the second page in an otherwise empty list, and the newest 20 messages are never requested. For a class with 12 messages, page 2 is empty, and the new message would claim that there is nothing earlier while the screen shows nothing at all. That would be plainly wrong.

So I add `firstPageLoaded`, which becomes true in the page 1 branch of `onSuccess`, and `requestEarlierPage` only raises `pageNo` when it is set. After a failed first page, a scroll sends page 1 again, and its answer goes through the normal first-page branch with `setNewData` and the empty view. I could have started `pageNo` at 0 and raised it before every load, but `pageNo` is a public property that `loadData` sends as it stands, so keeping its meaning and its starting value is the compatible choice. Checking `adapter.itemCount` instead would confuse a first page that failed with one that was answered and empty.

An empty first page also ends the history, but silently. The empty view already tells the user that the class has no messages, and a second notice on top of it would be noise. That is why the notice is only in the branch for later pages. A class with 12 messages still sends one request for page 2 if the user scrolls at the top, gets the notice, and then stays quiet.

The notice goes through `showMsg`, which the edit button already uses for its own short text, and the new text is written inline in the same way. I call it from a small private method of the activity instead of directly inside the `CommonsSubscriber` object, so that the name is resolved against the activity, as it is in the click listener. I don't repeat the notice on later pulls: the scroll-state callback also fires when the user starts dragging back towards newer messages, and a repeated message at that moment would be irritating.

The `isLoading` check moves next to the `historyEnded` check in `requestEarlierPage`, so everything that can refuse a scroll-triggered load is in one place and the listener only decides whether the list is at its top. The `println` and the position check keep their order. Several comments become false and need correcting: the file header, the description of `pageNo`, the note about lists that do not fill the screen, and the one saying that `pageNo` goes on past an empty page.

A test with a faked `api` should record the requested page numbers. For pages of 20, 20, 5 and 0 messages, repeated scrolls at the top should give 1, 2, 3, 4 and nothing more, with the notice shown once. An empty first page should give only 1 and no notice. A first page that fails and then succeeds should give 1, 1, 2, and a failure on page 2 should give 1, 2, 2. It is also worth running the empty case with null `messages`, since that must behave exactly like an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows a class's messages in a RecyclerView, 20 per page. Page 1 replaces the list and scrolls to
  * its end. Later pages are inserted above the current items. A scroll listener asks for the next
- * page whenever the list can no longer scroll up and no request is running. isLoading blocks
- * overlapping requests. On failure, pageNo is stepped back so the same page is asked for again.
+ * page when the list can no longer scroll up, no request is running and the history has not ended.
+ * A page without messages ends the history: nothing more is asked for, and if it was a later page
+ * the user is told once that there are no earlier messages. isLoading blocks overlapping requests.
+ * On failure, pageNo is stepped back so the same page is asked for again. A failed page 1 keeps
+ * its number and is asked for again before any later page.
  * The title's right button opens ClassManagerActivity for the same classId, and the edit button
  * only logs an event and shows a message.
  */
@@ -30,10 +33,17 @@
     // loadData runs.
     lateinit var classId: String
     lateinit var adapter: ClassMessageAdapter
-    // Page to request next: starts at 1, goes up on each scroll-triggered load, and down again
-    // when a later page fails.
+    // Page to request next: starts at 1 and stays there until the first page has been answered.
+    // After that it goes up on each scroll-triggered load, and down again when a later page fails.
     var pageNo: Int = 1
     var isLoading: Boolean = false
+    // Set when page 1 succeeds, even without messages. Until then a scroll asks for page 1 again
+    // instead of moving on to page 2.
+    private var firstPageLoaded: Boolean = false
+    // True when the latest successful page had no messages, so there is nothing older to load.
+    // A failed request leaves it unchanged.
+    private var historyEnded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_message
     }
@@ -67,17 +77,35 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(-1) is false at the top of the list. It is also false when
                 // the items do not fill the screen, so any scroll-state change then asks for
-                // another page.
+                // another page, until the history has ended.
                 var canScrollUp = recyclerView.canScrollVertically(-1)
                 println("flag = " + canScrollUp)
-                if (!canScrollUp && !isLoading) {
+                if (!canScrollUp) {
                     //下拉刷新
-                    pageNo++
-                    loadData()
+                    requestEarlierPage()
                 }
             }
         })
 
+    }
+
+    // Loads the page above the ones already shown. Does nothing while a request is running or
+    // after the history has ended.
+    private fun requestEarlierPage() {
+        if (isLoading || historyEnded) {
+            return
+        }
+        // If page 1 failed, pageNo is still 1 and the newest messages are missing, so page 1 is
+        // asked for again first.
+        if (firstPageLoaded) {
+            pageNo++
+        }
+        loadData()
+    }
+
+    // Shown once, because no further page is requested after the history has ended.
+    private fun showHistoryEnd() {
+        showMsg("没有更早的消息了")
     }
 
     override fun loadData() {
@@ -90,10 +118,16 @@
         isLoading = true
         api.findClassMessage(requestBody).compose(RequestUtils.handleResult()).doOnTerminate { isLoading = false }.doOnError { if (pageNo > 1) pageNo-- }.subscribe(object : CommonsSubscriber<ClassMessage>() {
             override fun onSuccess(result: ClassMessage?) {
+                val messages = result?.messages
+                // Only a page without any messages ends the history. A page that is merely short
+                // does not, because the server may still have older messages.
+                historyEnded = messages == null || messages.isEmpty()
                 // Page 1 replaces all data. Any higher page is older content added on top.
                 when (pageNo) {
                     1 -> {
-                        adapter.setNewData(result?.messages)
+                        firstPageLoaded = true
+                        // If page 1 has no messages, the empty view below is the only notice.
+                        adapter.setNewData(messages)
                         // The empty view depends only on the first page's result.
                         if (adapter.itemCount > 0) {
                             findViewById<View>(R.id.emp_msg).visibility = View.GONE
@@ -113,12 +147,14 @@
                     }
                     else -> {
 
-                        // A page with no messages adds nothing, but pageNo stays raised, so the
-                        // next scroll asks for the page after it.
-                        if (result?.messages != null) {
+                        if (messages != null && !messages.isEmpty()) {
                             // Inserting at index 0 puts the new page above the items already
                             // shown.
-                            adapter.addData(0, result?.messages!!)
+                            adapter.addData(0, messages)
+                        } else {
+                            // A page with no messages adds nothing. pageNo stays raised, but
+                            // historyEnded keeps later scrolls from asking for more.
+                            showHistoryEnd()
                         }
 
                     }
